The image grid on the person info screen always hides the delete icon that every cell's layout already contains, so a user has no way to remove a picture from the grid. We want an optional delete mode. It should be off by default, so existing screens look and behave exactly as today. When it is on, each cell shows its delete icon, and a tap removes that image from the grid. The full-screen viewer must stay in step with the grid afterwards, opening on the right picture. The owning screen also needs to learn which image was removed.

The adapter inflates a cell layout with two children, the square image and a delete icon. It binds each non-empty string from images into the image, and the only thing it ever does with the delete icon is set it to INVISIBLE. A tap on the image wraps pics in a PicWallResp and opens PicWallAct. It passes an "index" extra only when picIdexMap holds the tapped string. So the grid can display and open pictures, but it has no way to shrink, even though the layout reserves room for a delete control in every cell.

The need is a switch that turns that icon into a working control. I want it off by default. Then every current user of the adapter still gets an INVISIBLE icon and no click handling on it, with nothing else about binding or the image tap changing. I will add a private boolean, initially false, with a setter. The setter calls notifyDataSetChanged so that visible cells rebind with the icon shown or hidden at once. There will be a getter next to it and a small callback interface, so the owning activity can learn what was removed. That matters because images is probably also the list the activity uploads or saves from, and pics and picIdexMap are public fields the activity fills in.

The harder part is that the adapter holds three structures describing the same pictures: images for the grid, pics for the viewer, and picIdexMap joining the two by string. Removing only from images would leave the viewer with a stale list. Worse, the map values after the removed entry would point one slot too far. Tapping the last remaining picture would then pass an index equal to pics.size() and open the viewer on the wrong picture, or past the end. So the removal logic drops the string from images. If that string no longer appears anywhere in images, it also removes its map entry, removes the PicWall at that index from pics, and decrements every map value greater than that index.

I considered leaving the bookkeeping to the listener and having the adapter only report the tap. But pics and picIdexMap are fields of this class, and their consistency is this class's concern. Every caller would have to repeat the same reindexing, and it is easy to get wrong. The callback stays purely informational. It fires after the adapter has already updated itself and called notifyDataSetChanged, and it carries the former position and the removed string.

Duplicate strings are the subtle case. The map has one entry per string, so if the same path appears twice in images, both cells share one viewer index. Removing one copy must not strip the index from the copy that stays. That is why the pics and map cleanup is guarded by images no longer containing the string. The index is also read as an int before pics.remove, so the call resolves to remove(int) and not to remove(Object) with a boxed Integer. A map value that is out of range for pics is skipped rather than trusted.

The click handler captures the position into a final local when the cell is bound, unlike the image tap, which reads its data back at click time. I recheck the position against images.size() before removing, in case the list shrank between binding and the tap. When delete mode is off, I clear the icon's listener as well as hiding it. This matters because convertView is reused, and a cell bound while the mode was on would otherwise keep a live handler after the mode is switched off. An empty string still skips all binding, as the existing comment says. That behaviour is unchanged and applies to the icon the same way it applies to the image.

One caveat for callers: images is the list the constructor received, and removal mutates it. A caller that passes a fixed-size or unmodifiable list must not enable delete mode. Since the mode defaults to off, nothing that works today can start throwing. The class header comment describes what getView does with each cell, so it needs a sentence about the delete mode. The comment beside the INVISIBLE call must now explain both branches.

Take an example. images is "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", pics has three entries, and picIdexMap maps a to 0, b to 1 and c to 2. Today the delete icon is invisible and tapping c opens the viewer at index 2. With delete mode on, tapping the icon on position 1 leaves images as a and c. b's map entry goes, pics drops its entry at 1, and c's value falls from 2 to 1. The viewer then opens on index 1 of a two-element pics when c is tapped, which is c's picture. The listener receives position 1 and "/sdcard/b.jpg".

In a second example, images holds "/sdcard/a.jpg" twice and the map has a mapped to 0. Deleting position 0 leaves one copy in images, so pics and the map stay as they are. The remaining cell still opens the viewer at index 0.

A test should pin down several things. With the default settings, the icon is INVISIBLE and nothing is removed. After enabling the mode, the icon is VISIBLE. Deleting a middle item shifts later map values down by exactly one and shrinks pics by one. A duplicated string keeps its index until the last copy is gone. The listener fires once with the original position and string. Disabling the mode hides the icon again and leaves it without a click listener.

@@ -3,6 +3,8 @@
  * a local file path. getView loads a thumbnail for web URLs, or the file itself for local paths
  * that exist, and tags each image with its string. A tap opens PicWallAct with every entry of pics
  * wrapped in a PicWallResp. It uses picIdexMap to turn the tapped string into the starting index.
+ * An optional delete mode shows each cell's delete icon; tapping it removes that image from the
+ * grid and keeps pics and picIdexMap in step.
  */
 package cn.lanbebex.ldentrancetalkback.act.my.myinfo;
 
@@ -45,6 +47,9 @@
 	 */
 	public Map<String, Integer> picIdexMap;
 	private String picType;
+	/** When true, each cell shows its delete icon and a tap on it removes that image. */
+	private boolean delEnabled = false;
+	private OnImgDelListener delListener;
 
 	boolean isGpMater = false;
 	private ImageLoader mLoader = ImageLoader.getInstance();
@@ -57,6 +62,46 @@
 		this.pics = new ArrayList<>();
 		this.picIdexMap = new ArrayMap<>();
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Turns the delete mode on or off. images must be a modifiable list while it is on.
+	 */
+	public void setDelEnabled(boolean delEnabled) {
+		this.delEnabled = delEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelEnabled() {
+		return delEnabled;
+	}
+
+	public void setOnImgDelListener(OnImgDelListener listener) {
+		this.delListener = listener;
+	}
+
+	private void removeImg(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		String imgUrl = images.remove(position);
+		// Another cell may still show the same string and rely on its viewer index.
+		if (!images.contains(imgUrl) && picIdexMap.containsKey(imgUrl)) {
+			Integer picIndex = picIdexMap.remove(imgUrl);
+			if (picIndex != null && picIndex >= 0 && picIndex < pics.size()) {
+				int removed = picIndex;
+				pics.remove(removed);
+				for (Map.Entry<String, Integer> entry : picIdexMap.entrySet()) {
+					if (entry.getValue() > removed) {
+						entry.setValue(entry.getValue() - 1);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (delListener != null) {
+			delListener.onImgDel(position, imgUrl);
+		}
 	}
 
 	@Override
@@ -133,10 +178,29 @@
 				}
 			});
 			holder.iv_img.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the delete icon but keeps its space in the cell layout.
-			holder.iv_del.setVisibility(View.INVISIBLE);
+			// In delete mode the icon removes this cell's image; otherwise INVISIBLE hides it but
+			// keeps its space in the cell layout.
+			if (delEnabled) {
+				final int delPosition = position;
+				holder.iv_del.setVisibility(View.VISIBLE);
+				holder.iv_del.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeImg(delPosition);
+					}
+				});
+			} else {
+				holder.iv_del.setVisibility(View.INVISIBLE);
+				holder.iv_del.setOnClickListener(null);
+			}
 		} 
 		return convertView;
+	}
+
+	/** Told after the adapter has removed an image in delete mode. */
+	public interface OnImgDelListener {
+		void onImgDel(int position, String imgUrl);
 	}
 
 	static class ViewHolder {
